A failed database upgrade step is not always retried on the next start, even though the upgrader promises that it is. upgrade calls every step no matter how the earlier ones went. When a step rolls back, a later step can still raise the stored version past it, and from then on the failed step is skipped for good. The database is then marked as a version whose columns or data it does not have. The upgrade should stop at the first step that does not reach its version. Callers should be able to tell whether the database reached the final version.

Each upgrade step guards itself with a version check against its own target. It does its work inside a transaction, sets the new version just before the transaction ends, and swallows any exception with printStackTrace. Because the exception is swallowed, the step returns normally, and upgrade simply calls the next step. Each step only asks whether the version is below its own target, never whether the previous target was reached. So nothing stops a later step from running on top of a failed one.

Take a database at version 101 with one groups row whose channelMap is null. Today upgradeTo102 gets a NullPointerException from map.split, rolls back, and the version stays 101. Then upgradeTo103 sees 101 < 103, adds the type column and sets 103. upgradeTo104 then sets 104 if device 1 exists. On the next start upgradeTo102 checks 104 < 102, which is false, so it never runs again. The devicetype, isSupportPreview, hasVTO, previewno and isVTO columns are never created, and the group maps are never stripped. The same happens one level down. If upgradeTo100 fails, for example because inserting into alarmchannel throws, upgradeTo101 raises the version to 101. From then on the ">= 100" check in upgradeTo100 skips it, and pushs never gets its pushtype column. The header comment's claim that a failed step "is tried again next time" only holds for the last step, or when every step after the failed one also fails.

The fix is to make every step report whether the database is at or beyond its target when the step returns. upgrade then goes on only while the answer is yes. I turn each step from void into boolean. I don't track a separate success flag through the try block. Each step ends by returning database.getVersion() >= its target, read after endTransaction inside the same synchronized block. That one expression covers every case. A database already at or past the target skips the body and returns true. A committed step has written the new version inside the transaction, so it reads back as reached. A rolled-back step also rolls back the version write, so it reads back as not reached. The existing comments already rely on the version being part of the transaction, and so do I.

This return also keeps the step bodies untouched. The nested "if below target" blocks, the transactions and the catch-and-print stay exactly as they are. Only the closing of each method gains one line. I considered rewriting every step into an early-return shape, like upgradeTo100 already uses. That would re-indent the whole channelMap loop in upgradeTo102 without changing what it does. Re-reading the version is less invasive and leaves no way to get a flag out of step with what SQLite actually committed.

upgrade becomes a chain of the five calls joined with &&, in the same ascending order. Short-circuiting is exactly what is wanted: the first false stops the chain, and the steps after it are not touched. The method now returns that boolean, true only once 104 is reached. DatabaseHelper calls upgrade as a bare statement, so a void method becoming boolean still compiles there, and the caller keeps behaving as it does. It can use the result later if it wants to.

upgradeTo104 has one special path. When DeviceDao finds no device 1 it does a plain return inside the try, so endTransaction rolls back and the version stays below 104. A boolean method cannot keep a bare return, so it becomes return false. The finally block still ends the transaction, and the result is the same as what the version check would give. I adjust the comment above it so that it mentions the reported failure.

upgradeTo100 has a quirk that the new contract makes unnecessary. When the version is already 100 or more, it calls upgradeTo101 itself and returns. The following call from upgrade then finds nothing to do. With boolean steps the right answer there is simply true, since step 100 is already done. upgrade then calls upgradeTo101 next in the normal way. The comment explaining the double call would become false, so I replace it. The end of upgradeTo100 gets the same version read-back as the others, with 100 as the target. Its body is not wrapped in an if, so a rollback falls through to that return and yields false.

The header comment and the javadoc on upgrade both describe the calling order. The header says upgrade "calls each step in ascending order" and that a failed step "is tried again next time". The first statement is now incomplete and the second is only now true, so I rewrite both to describe the stop-at-first-failure rule. The javadoc also says what the return value means. The remark about the DatabaseHelper monitor and PushItemDao stays as it is.

Running the earlier example under the new lines: at version 101 with a null channelMap, upgradeTo100 returns true because 101 >= 100. upgradeTo101 returns true. upgradeTo102 throws inside, rolls back, reads 101 and returns false. upgradeTo103 and upgradeTo104 are not called, and upgrade returns false with the database still at 101. On the next start the chain reaches upgradeTo102 again, so the missing columns are never silently skipped. A database at 99 where every step succeeds runs all five and reads 100, 101, 102, 103 and 104 in turn, so upgrade returns true. The schema and data changes are identical to today's.

There is a trade-off. A step that fails on every start, like upgradeTo102 with a null map, now keeps the database at the earlier version instead of letting it advance. Later steps then stay pending too. I think that is correct. Advancing would record a version whose columns do not exist, and code that reads those columns would then fail in less obvious places. The stuck state is at least consistent and visible through the return value. Making the channelMap rewrite tolerate bad rows is a separate question about that step's data handling, and I leave it out here.

Another edge is a missing device 1. Today upgradeTo104 quietly stays below 104 and is retried. That is unchanged, except that upgrade now returns false in that case. Since upgradeTo104 is the last step, stopping there blocks nothing. A database already beyond 104 makes every check true, so upgrade returns true without touching anything. Locking is unchanged. Each step still holds the DatabaseHelper monitor around both its work and the version read-back, so the answer a step gives cannot be disturbed by a PushItemDao query in between.

A test should use a database at version 101 with a groups row whose channelMap is null. It should assert that upgrade returns false, that getVersion is still 101, and that the devices table has no type column. It should then fix the row, call upgrade again, and check that the version reaches 104 when device 1 has the matched address, and stays at 103 with a false result when device 1 is absent. A second test should break the alarmchannel insert at version 99. It should check that the version stays at 99 instead of jumping to 101, and that pushs still lacks pushtype afterwards.

@@ -1,9 +1,13 @@
 /*
  * Migrates the device database step by step from below version 100 up to 104 and rewrites some
- * stored data along the way. upgrade calls each step in ascending order. Each step runs only while
- * database.getVersion() is below its target, so a step that already ran is skipped on later calls.
- * A step's changes and its new version are applied inside one transaction, and an exception is
- * only printed, so that step rolls back and is tried again next time. Every step locks the
+ * stored data along the way. upgrade calls each step in ascending order and stops at the first step
+ * that leaves the version below its target, so no later step can raise the version past a step
+ * that failed. Each step runs only while database.getVersion() is below its target, so a step that
+ * already ran is skipped on later calls and only reports that its version is reached. A step's
+ * changes and its new version are applied inside one transaction, and an exception is only
+ * printed, so that step rolls back, the steps after it wait, and the upgrade resumes from that step
+ * on the next call. Each step reports success by reading the version back after its transaction
+ * has ended. Every step locks the
  * DatabaseHelper singleton, the same monitor PushItemDao uses for its queries.
  */
 package com.mm.device;
@@ -29,7 +33,7 @@
 		return instance;
 	}
 
-	private void upgradeTo101(SQLiteDatabase database) {
+	private boolean upgradeTo101(SQLiteDatabase database) {
 		synchronized (DatabaseHelper.getInstance()) {
 			if (database.getVersion() < 101) {
 				database.beginTransaction();
@@ -47,10 +51,11 @@
 					database.endTransaction();
 				}
 			}
-		}
-	}
-
-	private void upgradeTo102(SQLiteDatabase database) {
+			return database.getVersion() >= 101;
+		}
+	}
+
+	private boolean upgradeTo102(SQLiteDatabase database) {
 		synchronized (DatabaseHelper.getInstance()) {
 			if (database.getVersion() < 102) {
 				database.beginTransaction();
@@ -96,10 +101,11 @@
 					database.endTransaction();
 				}
 			}
-		}
-	}
-
-	private void upgradeTo103(SQLiteDatabase database) {
+			return database.getVersion() >= 102;
+		}
+	}
+
+	private boolean upgradeTo103(SQLiteDatabase database) {
 		synchronized (DatabaseHelper.getInstance()) {
 			if (database.getVersion() < 103) {
 				database.beginTransaction();
@@ -113,20 +119,21 @@
 					database.endTransaction();
 				}
 			}
-		}
-	}
-
-	private void upgradeTo104(SQLiteDatabase database) {
+			return database.getVersion() >= 103;
+		}
+	}
+
+	private boolean upgradeTo104(SQLiteDatabase database) {
 		synchronized (DatabaseHelper.getInstance()) {
 			if (database.getVersion() < 104) {
 				database.beginTransaction();
 				try {
-					// Device 1 is read through DeviceDao; if it is absent, the return skips
-					// setTransactionSuccessful, so endTransaction rolls back, the version stays
-					// below 104 and this check runs again on the next upgrade.
+					// Device 1 is read through DeviceDao; if it is absent, the return reports
+					// failure and skips setTransactionSuccessful, so endTransaction rolls back, the
+					// version stays below 104 and this check runs again on the next upgrade.
 					DeviceInfo settingsDevice = DeviceDao.getInstance().getDeviceById(1);
 					if (settingsDevice == null) {
-						return;
+						return false;
 					}
 
 					// Only a device still set to this exact address and port gets the new address
@@ -148,17 +155,16 @@
 					database.endTransaction();
 				}
 			}
-		}
-	}
-
-	private void upgradeTo100(SQLiteDatabase database, Context context) {
-		synchronized (DatabaseHelper.getInstance()) {
-			// A database already at 100 or higher skips this step and goes straight to the 101
-			// step; upgrade then calls upgradeTo101 again, and that call's own version check makes
-			// it do nothing.
+			return database.getVersion() >= 104;
+		}
+	}
+
+	private boolean upgradeTo100(SQLiteDatabase database, Context context) {
+		synchronized (DatabaseHelper.getInstance()) {
+			// A database already at 100 or higher has nothing to do in this step; upgrade goes on
+			// with the 101 step.
 			if (database.getVersion() >= 100) {
-				upgradeTo101(database);
-				return;
+				return true;
 			}
 			database.beginTransaction();
 			try {
@@ -202,18 +208,21 @@
 			} finally {
 				database.endTransaction();
 			}
+			return database.getVersion() >= 100;
 		}
 	}
 
 	/**
 	 * Steps must run in ascending order because each one only checks that the version is below its
-	 * own target and relies on the columns added by earlier steps.
+	 * own target and relies on the columns added by earlier steps. The chain stops at the first
+	 * step that leaves the version below its target, so a failed step is retried on the next call
+	 * before any later step runs. Returns true once the database has reached version 104.
 	 */
-	public void upgrade(SQLiteDatabase database, Context context) {
-		upgradeTo100(database, context);
-		upgradeTo101(database);
-		upgradeTo102(database);
-		upgradeTo103(database);
-		upgradeTo104(database);
+	public boolean upgrade(SQLiteDatabase database, Context context) {
+		return upgradeTo100(database, context)
+				&& upgradeTo101(database)
+				&& upgradeTo102(database)
+				&& upgradeTo103(database)
+				&& upgradeTo104(database);
 	}
 }
